The camera page always runs under the normal system screen timeout. A user who spends a while framing a document or a product can have the display dim, or the device lock, in the middle of a shot. They then have to unlock and reopen the camera. Callers that open the page for longer capture sessions need a way to ask it to keep the display awake while it is showing. Pages that do not ask must behave exactly as today. The chosen setting should also appear in the page's existing startup log line.

Today the page takes three route parameters, fromSource, maxCapture and currentCapture. It sets FLAG_FULLSCREEN on its window, logs the three values and hosts CameraFragment in android.R.id.content. Beyond fullscreen it does nothing to the window, so the system display timeout applies as it does on any other screen. For a camera page that is a poor fit. The user is looking at the preview rather than touching the screen, and the preview itself does not count as user activity. A slow capture session can therefore run into the timeout.

The activity is the right owner of this behaviour. It already owns window configuration, since the fullscreen flag is set right here in onCreate. It is also the layer that receives the route parameters. Putting the switch into CameraFragment would mean changing newInstance and the fragment's arguments for something that concerns the window, not the camera. So I want one more optional route parameter, read the same way the existing ones are, through a field annotated with @RouteParam. I will name it keepScreenOn, because callers building the jump have to use that exact key.

I make it opt-in. The field is a plain boolean, so if a route leaves it out it stays false and nothing changes for existing jumps. The only registration I know of maps core/WizCamera/jump to CameraActivity with no extra arguments, and it keeps working unchanged. I could make keeping the screen on the default for every camera page. That changes battery behaviour for callers that never asked for it, though, so I will not.

To apply the setting, onCreate calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) right after the fullscreen setFlags call, and only when keepScreenOn is true. I use addFlags rather than setFlags with a mask so the fullscreen flag set just above is left as it is. I considered clearing the flag in onStop and adding it back in onStart or onRestart. That is unnecessary: FLAG_KEEP_SCREEN_ON only has an effect while the window is visible, so the system stops honouring it once the page goes to the background. Adding lifecycle code would only be a second place to keep in sync.

Recreation needs a thought. The code must not change the savedInstanceState branch that either creates or looks up the fragment, and it doesn't have to. The flag is applied before that branch, unconditionally on keepScreenOn, so it holds after a configuration change as well as on first launch. This assumes the router fills @RouteParam fields again from the intent on each onCreate, which is probably the case given how fromSource and the counts are logged before the fragment lookup on every create. Whether the router converts a route value to a boolean field also still has to be checked against its annotation processor. The existing fields only cover String and int.

The early return on the hot-patch path skips the new lines along with everything else in the body. That matches how the fullscreen flag already behaves there. I will also extend the log line in onCreate with the new value and update the class header comment, which currently lists only the three parameters the fragment receives.

Take a jump with fromSource "publish", maxCapture 9 and currentCapture 2 and no keepScreenOn. Today the log reads "fromSource:publish,maxShoot:9,curCapture:2", only FLAG_FULLSCREEN is set, and the screen times out normally. With the new lines the log reads "fromSource:publish,maxShoot:9,curCapture:2,keepScreenOn:false", and the window flags and timeout are exactly as before. Now the same jump with keepScreenOn set to true. The log ends in ",keepScreenOn:true", the window carries both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the display stays on for as long as the page is visible.

A test should start the activity with and without the parameter and assert that FLAG_KEEP_SCREEN_ON appears in getWindow().getAttributes().flags only in the second case. In both cases it should also assert that FLAG_FULLSCREEN is still set. It should recreate the activity with the parameter present and check that the flag survives, and that the restored CameraFragment is still the one found in android.R.id.content.

@@ -1,6 +1,8 @@
 /*
  * Hosts CameraFragment as the only content of a full-screen page, passing it the fromSource,
- * maxCapture and currentCapture route parameters. onCreate logs these values and then either
+ * maxCapture and currentCapture route parameters. The optional keepScreenOn route parameter
+ * keeps the display awake while the page is visible. onCreate applies it, logs all four values
+ * and then either
  * creates the fragment or picks up the restored one, keeping a reference in cameraFragment.
  * onBackPressed uses that reference to hand back presses to the fragment. The remaining lifecycle
  * and input overrides wrap the superclass call in instrumentation begin/end markers.
@@ -47,6 +49,12 @@
     private int maxCapture;
     @RouteParam(name = "currentCapture")
     private int curCapture;
+    // Filled from the optional route parameter of the same name. When true, onCreate adds
+    // FLAG_KEEP_SCREEN_ON so the display does not dim or lock while the user frames a shot; the
+    // window drops the effect by itself once the page is no longer visible. When the route does
+    // not pass it, it stays false and the normal system screen timeout applies.
+    @RouteParam(name = "keepScreenOn")
+    private boolean keepScreenOn;
 
     // Null until onCreate creates or finds the fragment; it stays null if a recreated page holds
     // some other fragment in the content container, and then back presses finish the activity.
@@ -69,7 +77,13 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Logger.log("CameraActivity", "fromSource:" + fromSource + ",maxShoot:" + maxCapture + ",curCapture:" + curCapture);
+        // addFlags leaves the fullscreen flag above untouched. Applied before the fragment branch
+        // so it also holds after the page is recreated.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        Logger.log("CameraActivity", "fromSource:" + fromSource + ",maxShoot:" + maxCapture + ",curCapture:" + curCapture
+                + ",keepScreenOn:" + keepScreenOn);
         // The fragment is created only on first launch. On recreation the fragment manager
         // restores it, and a second replace would rebuild it. After recreation cameraFragment
         // points at the restored instance.
